An app that calls startDevice, release or login hears back only when a check fails. If the call passes, the callback stays silent, so the host cannot tell when the screen has been opened, for example to hide its own loading indicator. A host should be able to ask to be told once the opening call has gone through, for all three entry points. This must be opt-in: callbacks passed today keep receiving exactly what they receive now, and failures keep arriving the same way. The signal means the screen was opened, not that the user finished anything there.

The three entry points that open a screen share one gap. release ends in DeviceHelper.openDeviceList(context), login ends in DeviceHelper.openDeviceManager(context), and startDevice ends in DeviceHelper.openAdd4GDevice(context, deviceId). None of those calls receives the callback, and nothing follows them that would use it. The comments admit as much: release says success is not reported, login says the callback is only for the not-initialized failure, and startDevice says it reports only validation failures.

For a host app this makes silence ambiguous. It hands over a callback, gets nothing, and has to conclude from the absence of a failure that things went well. If it shows a spinner before calling login, there is no defined moment in the callback to take it down. unbindDevice, by contrast, passes its callback on to DeviceHelper.fetchDevice, so only the screen-opening calls drop it entirely.

The most direct answer would be to call onResult(true, ...) after each open call. I do not want that, because every existing callback would start receiving a call it has never had. Some implementations may treat any onResult as the end of a flow, or ignore the success flag because only failures ever came. It would also force me to pick a success code, and the only codes the class comment documents are 1 for not initialized and 2 for a bad uuid. TgSdkManager has a startLogin that takes a TgSdk.Callback and probably forwards it to login, so a changed meaning could travel further than this class.

Adding a second abstract method to Callback is worse: it would break every class and lambda that implements it. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rest on. A boolean parameter would need a second signature for each of the three methods, and would still leave open which code and message to send.

So I settle on a small nested interface, OpenCallback, that extends Callback and adds onOpened(). The method signatures stay as they are, since an OpenCallback is a Callback. Opting in means passing the richer type, and failures still arrive through onResult. The cost is that the choice rests on the runtime type, so the interface comment has to say which entry points honour it. A host that opts in also needs a class or anonymous class rather than a lambda, because there are two methods to implement. That seems fair for something optional.

One private helper, notifyOpened, holds the type check, and each of the three methods calls it after its DeviceHelper call. The instanceof test is false for null, so a null callback needs no separate guard and stays silent. Placing the call after the open matters: if DeviceHelper throws, for instance over a bad context, the exception propagates as it does today and onOpened is never reached, so the host is not told that something opened when it did not.

Take startDevice with the id "ABC". Its length is 3 rather than 12, so on an initialized SDK checkUuid reports code 2 and the method returns. That holds under both the present and the new lines, and an OpenCallback gets onResult only. Now take "ABCDEF123456" on an initialized SDK. Today openAdd4GDevice runs and the callback hears nothing. With the new lines openAdd4GDevice runs in the same way, then an OpenCallback gets one onOpened, while a plain Callback still hears nothing.

The signal should not be oversold. onOpened runs on the calling thread as soon as the DeviceHelper call returns. Those methods probably just start an activity; whether any of them can give up quietly without throwing still has to be checked in DeviceHelper, since in that case onOpened would be too optimistic. It also says nothing about the user logging in or adding a device. I put both the timing and that limit into the interface comment so nobody reads login's signal as a completed login.

The surrounding comments need to follow. The one in release that says the callback is never called after the check becomes false for an OpenCallback, and so do the ones on login and startDevice. Each is reworded to separate the plain case from the opted-in case, and the class comment gains a sentence on the new option. bindDevice and unbindDevice do not call the helper, because their callback already goes to DeviceHelper for the outcome.

A test should pin four things for each of the three methods. An OpenCallback gets exactly one onOpened and no onResult when the call passes. It gets only onResult with code 1 when the SDK is not initialized. A plain Callback gets nothing on a passing call, which protects existing hosts. A null callback passes without an exception. For startDevice I would add the "ABC" case, expecting code 2 and no onOpened.

@@ -4,6 +4,8 @@
  * characters. If a check fails, the Callback gets code 1 (not initialized) or code 2 (bad uuid)
  * and the call stops. Calls that pass are handed to DeviceHelper, which does the device, thumbnail
  * and URL work. bindFromText, getThumbnail, getUrl and isCameraOnline skip these checks.
+ * startDevice, release and login open a screen and leave a plain Callback silent when they pass;
+ * a host that wants to know when the screen has been opened passes an OpenCallback instead.
  */
 package com.tg.app;
 
@@ -22,6 +24,18 @@
         void onResult(boolean success, int code, String message);
     }
 
+    /**
+     * Optional extension of Callback for startDevice, release and login, which open a screen.
+     * Failures still arrive through onResult, and then onOpened is not called.
+     */
+    public interface OpenCallback extends Callback {
+        /**
+         * Runs once, on the calling thread, after the call that opens the screen has returned.
+         * It does not say that the user finished what the screen is for, such as logging in.
+         */
+        void onOpened();
+    }
+
     private TgSdk() {
 
     }
@@ -108,6 +122,16 @@
     }
 
     /**
+     * Tells an OpenCallback that the screen has been opened. A null or plain Callback fails the
+     * instanceof test and stays uncalled.
+     */
+    private void notifyOpened(Callback callback) {
+        if (callback instanceof OpenCallback) {
+            ((OpenCallback) callback).onOpened();
+        }
+    }
+
+    /**
      * @param context context
      * @param callback 结果回调
      */
@@ -120,8 +144,10 @@
             return;
         }
 
-        // After the init check passes, the callback is never called, so success is not reported.
+        // After the init check passes, a plain Callback is never called; only an OpenCallback
+        // hears that the screen has been opened.
         DeviceHelper.openDeviceList(context);
+        notifyOpened(callback);
 
     }
 
@@ -143,12 +169,19 @@
             return;
         }
 
-        // The callback is used only for the not-initialized failure.
+        // A plain Callback is used only for the not-initialized failure; an OpenCallback also
+        // hears that the screen has been opened.
         DeviceHelper.openDeviceManager(context);
-    }
-
-    /**
-     * The callback reports only validation failures, because openAdd4GDevice receives no callback.
+        notifyOpened(callback);
+    }
+
+    /**
+     * A plain Callback reports only validation failures, because openAdd4GDevice receives no
+     * callback. An OpenCallback is also told once openAdd4GDevice has returned.
+     *
+     * @param context  context
+     * @param deviceId 12位UUID
+     * @param callback 结果回调
      */
     public void startDevice(Context context, String deviceId, Callback callback) {
         // 检查 UUID
@@ -158,6 +191,7 @@
 
         // 启动
         DeviceHelper.openAdd4GDevice(context, deviceId);
+        notifyOpened(callback);
     }
 
 
